The test harness helpers in AppTestCase do not behave like a user, which lets tests pass or fail for the wrong reasons.

- Looking up a view or a text fails at once if the app has not drawn it yet. Every test has to put its own wait in front of each lookup.
- A click goes through even on a disabled or hidden view, which no user could tap.
- Only the first list in each window is ever scrolled.
- There is no way to press the back button, or to wait for something to go away.

Tests should be able to wait, tap, scroll and go back the way a person does, with a bounded wait and a clear failure message.

The base class drives the app as a user would, but its finders are snapshots. `view(int)` and `text(String)` walk the roots from the topmost window down. If nothing matches they call `fail` straight away, with "no view … on screen" or "no text … on screen".

The app answers the stand-ins asynchronously. So a screen that is still filling makes a lookup fail, unless the test first calls `waitUntil`, `awaitAnswers` or `settle`. Tests already do this piecemeal, for example with `waitUntil("see more events", () -> shows("Print night 2"))`, `awaitAnswers()` and `settle(300)`. The waiting belongs in the finder itself, so every lookup gets it.

I want a lookup that first checks the screen as it is. Only when nothing matches should it run the main looper, through the existing `waitUntil` with its 45 second bound, until a match shows.

Checking first matters. `waitUntil` idles the looper for 50 ms before it tests its condition. If lookups always went through it, a lookup of a view already on screen would advance the app's clock. That could change what an assertion sees right afterwards, such as the empty `message_edittext` check in the chat test. With the check-first rule, a view that is present now is returned exactly as today, without the looper running.

To share this between view, text, click and type, I pull the topmost-first search into one private `find(Predicate<View>)`. I put a waiting `awaitView(Supplier<String>, Predicate<View>)` on top of it.

The description is a Supplier for a specific reason. The old `view` only asked `getResourceEntryName` for the id's name on failure. A Supplier keeps that lazy, so a lookup that succeeds at once never touches resources. On timeout the message comes from `waitUntil`. It reads, for example, "timed out waiting for view post_button; screen: …" instead of "no view post_button on screen: …". Both end with the screen dump, so a failing test still shows what was up.

The text match moves into a small `showing(text)` predicate. It is shared by `text` and `click(String)` and matches exactly as before: a TextView whose text `contentEquals` the string.

Clicks are the second gap. `click(View)` calls `performClick` and only fails if that returns false. `performClick` runs the listener whether or not the view is enabled, and whether or not it is on screen at all. A test could therefore tap a greyed-out send button, or a view inside a GONE container, and carry on, although no user could.

`click(View)` now fails first if the view is not `isShown()`, which checks the view and all its ancestors. It also fails if the view is not `isEnabled()`. Only then does it perform the click. The existing "nothing happens" check and the 300 ms settle stay as they are.

For `click(int)` and `click(String)`, failing on a disabled view at once would be unfriendly. Buttons are often disabled until an answer arrives or a field is filled, so these two wait for an enabled target. `click(R.id.post_button)` on a disabled button today fires the listener anyway. With this change it runs the looper until the button turns enabled, and times out with "timed out waiting for an enabled view post_button" if it never does.

For text clicks, the thing that must be enabled is what the tap reaches. The existing walk up to the nearest clickable parent becomes a helper, `tapped(View)`. The predicate tests `tapped(v).isEnabled()`, and that same ancestor is what gets clicked, so the behaviour for enabled items is unchanged.

`type` also waits for an enabled field. A disabled EditText would ignore the keyboard, yet today `setText` fills it regardless.

Two plain user actions are missing. The first is the back button. `pressBack()` hands back to the topmost dialog that is still showing, taking the last of `ShadowDialog.getShownDialogs()`, which is the same order `roots()` uses for "on top". If no dialog is showing it goes to `activity.onBackPressed()`, and then it settles 300 ms like a click.

The second is waiting for something to disappear, for instance a progress text or a dialog message. `waitUntilGone(text)` is the mirror of the positive waits, built on `shows`. I keep it next to `awaitAnswers`. Since `shows` is a substring test over `screen()`, a text that is part of a longer visible text still counts as showing. That is the same semantics tests already rely on for the positive case.

`scrollTo` is the last gap. It uses `findShown(root, v -> v instanceof RecyclerView)`, which returns only the first visible list in each root. A screen with a header list above a feed, or a list inside a dialog next to a second one, would never have its other list scrolled. The method would then sit in the final `waitUntil` until it timed out.

The new `scrollTo` collects every visible RecyclerView across the roots, activity first and dialogs after, as `roots()` orders them. It scrolls each in turn, position by position, stopping as soon as the text shows. It also guards `getAdapter()` against null, whereas today it would throw on a list without an adapter.

The collector mirrors `collectTexts`: it skips invisible subtrees, adds lists, and keeps descending, so lists nested in items are found too. A nested list that is recycled while its outer list scrolls is harmless to scroll. After all lists are scrolled, the final `waitUntil` is unchanged.

`findShown` keeps its behaviour. It only switches to the imported `Predicate` now that the type is used in several places.

For the imports I need `java.util.function.Predicate` and `java.util.function.Supplier`. Nothing else from outside: `isShown`, `isEnabled`, `Dialog.onBackPressed` and `Activity.onBackPressed` are standard Android.

All existing callers keep compiling and keep their signatures: `view` still returns the inferred type, `text` a TextView, and `click`, `type`, `scrollTo`, `roots` and `screen` are unchanged in shape. The only differences a caller notices are three. Absent views are waited for instead of failing at once. Taps on disabled or hidden views fail or wait. The timeout messages are worded through `waitUntil`.

A test for the harness itself should pin down four things. A view already shown comes back without the clock moving. A button that becomes enabled after an answer is clicked once, only then. `pressBack` closes a shown dialog before it touches the activity. And `scrollTo` finds a text that lives only in the second list on a screen.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -148,6 +150,12 @@
         waitUntil("the app's calls answered", () -> servers.rest().quietFor(300));
     }
 
+    /** Runs the main looper until the text no longer shows anywhere on screen, as after a dialog closes. */
+    protected void waitUntilGone(String text)
+    {
+        waitUntil("\"" + text + "\" to go", () -> !shows(text));
+    }
+
     /** Lets the app settle: the looper runs for the given time of its clock. */
     protected void settle(long millis)
     {
@@ -181,28 +189,51 @@
         return roots;
     }
 
+    /** The view with the id, waiting while the app has yet to show it; fails after a bounded wait. */
     protected <T extends View> T view(int id)
+    {
+        return (T) awaitView(() -> "view " + name(id), v -> v.getId() == id);
+    }
+
+    /** The text view showing exactly the text, waiting while the app has yet to show it. */
+    protected TextView text(String text)
+    {
+        return (TextView) awaitView(() -> "text \"" + text + "\"", showing(text));
+    }
+
+    /** The shown view that matches, the topmost window first; null if there is none. */
+    private View find(Predicate<View> match)
     {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--)
         {
-            View found = findShown(roots.get(i), v -> v.getId() == id);
-            if (found != null) return (T) found;
-        }
-        fail("no view " + MBApplication.getResource().getResourceEntryName(id) + " on screen: " + screen());
+            View found = findShown(roots.get(i), match);
+            if (found != null) return found;
+        }
         return null;
     }
 
-    protected TextView text(String text)
-    {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--)
-        {
-            View found = findShown(roots.get(i), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-            if (found != null) return (TextView) found;
-        }
-        fail("no text \"" + text + "\" on screen: " + screen());
-        return null;
+    /**
+     * The shown view that matches. One on screen already is returned at once; otherwise the main
+     * looper runs, as a user waits for a screen to fill, until one shows or the wait fails.
+     */
+    private View awaitView(Supplier<String> what, Predicate<View> match)
+    {
+        View found = find(match);
+        if (found != null) return found;
+        View[] shown = new View[1];
+        waitUntil(what.get(), () -> (shown[0] = find(match)) != null);
+        return shown[0];
+    }
+
+    private static Predicate<View> showing(String text)
+    {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static String name(int id)
+    {
+        return MBApplication.getResource().getResourceEntryName(id);
     }
 
     protected boolean shows(String text)
@@ -210,7 +241,7 @@
         return screen().contains(text);
     }
 
-    private View findShown(View view, java.util.function.Predicate<View> match)
+    private View findShown(View view, Predicate<View> match)
     {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (match.test(view)) return view;
@@ -234,13 +265,25 @@
         click(tabs.getTabWidget().getChildTabViewAt(index));
     }
 
-    /** Scrolls the lists on screen, as a user would, until the text shows. */
+    /** Presses the device's back button: the topmost dialog shown takes it, else the activity. */
+    protected void pressBack()
+    {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing()) top = dialog;
+        }
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
+        settle(300);
+    }
+
+    /** Scrolls every list on screen, as a user would, until the text shows. */
     protected void scrollTo(String text)
     {
-        for (View root : roots())
-        {
-            RecyclerView list = (RecyclerView) findShown(root, v -> v instanceof RecyclerView);
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount() && !shows(text); i++)
+        for (RecyclerView list : shownLists())
+        {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && !shows(text); i++)
             {
                 list.scrollToPosition(i);
                 settle(100);
@@ -249,27 +292,39 @@
         waitUntil("\"" + text + "\" in a list", () -> shows(text));
     }
 
+    /** Taps the view as a user would; a view the user cannot see or that is disabled cannot be tapped. */
     protected void click(View view)
     {
+        if (!view.isShown()) fail("a user cannot tap " + view + ", it is not shown; screen: " + screen());
+        if (!view.isEnabled()) fail("a user cannot tap " + view + ", it is disabled; screen: " + screen());
         if (!view.performClick()) fail("nothing happens on a click of " + view);
         settle(300);
     }
 
+    /** Taps the view with the id, waiting while it has yet to show or is still disabled. */
     protected void click(int id)
     {
-        click(view(id));
-    }
-
+        click(awaitView(() -> "an enabled view " + name(id), v -> v.getId() == id && v.isEnabled()));
+    }
+
+    /** Taps the text, or the nearest parent that takes taps, waiting while it has yet to show or is disabled. */
     protected void click(String text)
     {
-        View v = text(text);
+        Predicate<View> shown = showing(text);
+        click(tapped(awaitView(() -> "a tappable \"" + text + "\"", v -> shown.test(v) && tapped(v).isEnabled())));
+    }
+
+    /** The view a tap on the given one reaches: itself if it is clickable, else its nearest clickable parent. */
+    private static View tapped(View v)
+    {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
-    }
-
+        return v;
+    }
+
+    /** Types into the field with the id, waiting while it has yet to show or is still disabled. */
     protected void type(int id, String text)
     {
-        EditText field = view(id);
+        EditText field = (EditText) awaitView(() -> "an enabled view " + name(id), v -> v.getId() == id && v.isEnabled());
         field.requestFocus();
         field.setText(text);
         settle(100);
@@ -296,4 +351,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** The lists the user sees, the activity's first and those of dialogs after. */
+    private List<RecyclerView> shownLists()
+    {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots()) collectLists(root, lists);
+        return lists;
+    }
+
+    private void collectLists(View view, List<RecyclerView> out)
+    {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        }
+    }
 }
